The rail crossing gate always takes exactly one second to lower and one second to raise. There is no way to make a slow, heavy barrier or a snappy one, even though the stop time beside it is already adjustable per crossing. Each crossing should get its own gate travel time that applies to both lowering and raising. It should be saved with the crossing and carried over when a crossing is created from an existing one. Older saves without the value should behave exactly as today, and a zero duration should move the gate at once rather than break the animation.

The gate animation in `update` runs on two hard-coded one-second timers. In state 1 a local constant `DURATION = 1.0f` bounds `mTick`, moves the state to 2 once it is reached, and feeds `mTick / DURATION` into `animateGate`. State 4 repeats the same idea in a different shape. It compares `mTick` against a literal `1.0f`, clamps to `1.0f`, and only afterwards declares `rDURATION = 1.0f` to compute `1.0f - mTick / rDURATION`. The two halves are meant to mirror each other, as the comment on state 4 says. They only agree because both literals happen to be 1.

Everything else a user can tune on this class is already a per-instance field. `mStopTime` decides how long a vehicle must be stopped before the gate starts to lower. `mVisible` decides whether it is drawn. Both are saved under short keys in `save`, read back in `load` with the current value as the default, exposed through getters and setters, and copied in `onCreated`. Gate travel time is the obvious missing sibling. It is the one visible timing of the crossing that cannot be changed.

I want a single float field, `mGateDuration`, defaulting to 1.0f, that both the lowering and the raising branches use. One value for both directions keeps the mirror that the comments promise. Separate lowering and raising times are possible, but nothing in the class hints at a need for asymmetry. Two knobs would also double the persistence and copy work for little gain.

I also do not want to keep the two local constants and just assign them from the field. The state 4 branch compares against a literal before the constant is even declared, so I would have to touch every use anyway. Cleaner is a small private helper, `getGateProgress`, that turns `mTick` into a value from 0 to 1 for the current duration. State 1 passes it straight to `animateGate`. State 4 passes `1.0f - getGateProgress()`. Both branches then compare and clamp `mTick` against `mGateDuration` in the same way.

The awkward case is a duration of zero or less. With the current formula, `mTick / 0` gives infinity or NaN. `animateGate` would then feed that through `Math.cos` and `Math.sin` and build a garbage mesh. I handle this in two places. The setter clamps negatives to 0 with `Math.max(0.0f, pGateDuration)`, so the field is never negative. `getGateProgress` returns 1.0f whenever the duration is not positive. On the first frame in state 1, `mTick` is at least 0, so `mTick >= mGateDuration` holds, the state moves to 2, and `animateGate(1.0f)` draws the fully lowered gate. In state 4 the same frame gives `animateGate(0.0f)` and state 0. A zero duration therefore means an instant gate, which is a sensible reading of "no travel time".

The helper also clamps its result with `Math.min(..., 1.0f)`. Normally `mTick` is already clamped to the duration, so this changes nothing. It matters if the setter is called while a gate is moving, for example from an editor while playing. Shortening the duration below the current `mTick` would otherwise give a progress above 1 for one frame. With the clamp, that frame draws the end position, and the `mTick >= mGateDuration` check finishes the state the same frame.

Here is an example with the default. With `mGateDuration` at 1.0 and dt 0.016, `mTick` reaches 1.008 on the 63rd frame of state 1. The check fires, `mTick` is set to 1.0 and `animateGate(1.0f)` is called, exactly as the present code does. In state 4 the same 63 frames end with `animateGate(0.0f)` and state 0. So an untouched crossing behaves frame for frame as it does now.

With `mGateDuration` at 2.0 and the same dt, frame 63 gives `mTick` about 1.008 and `animateGate` about 0.504, so the gate is roughly half way down. The state stays 1 until frame 125, where `mTick` is about 2.0 and the gate reaches 1. Under the present lines the same input would already be in state 2 after frame 63.

Persistence follows the pattern of `mStopTime`. `save` writes the value under a new key, "gd", between "ti" and the call to `super.save`. `load` reads it right after "ti" and passes it through `setGateDuration`, so a negative value in a hand-edited save is clamped too. Because `getFloat` falls back to the current field value, an old save without "gd" leaves the duration at 1.0. Loading therefore gives the old one-second gate. The existing keys "v" and "ti" are untouched, and the order comment above `save` gets the new key.

`onCreated` already copies stop time and visibility from an existing `RailCrossing`. It now copies the gate duration as well, and its comment says so. A public getter and setter sit next to `getStopTime` and `setStopTime`, so whatever edits the stop time today can probably offer the new value the same way. That UI is outside this class and still has to be wired up.

The lowering comment in state 1 spells out one second and about 63 frames. It becomes false once the duration is variable, so I rewrite it to say the frame count is for the default of 1.0 and to mention that a zero duration finishes on the first frame. The state 4 comment says "over one second" and changes to say it uses the same gate duration. The `load` comment listing the fallback values gains the gate duration's default. The class header comment and the `animateGate` documentation stay accurate, because `animateGate` still receives a value from 0 to 1.

Nothing changes for `setPlaying` and `collectGeometry`. They call `animateGate(0.0f)` directly and reset the state, so they never divide by the duration. They do not reset `mTick`, but both state 1 and state 4 are entered with `mTick = 0.0f` set by the code that switches state. The `onWaiting` path sets it before state 1, and state 3 sets it before state 4, so a stale tick cannot leak into the new timing.

A test should pin down three things. First, with the default duration, feeding dt 0.016 into `update` in state 1 reaches state 2 on the 63rd call, matching the current behaviour. Second, with a duration of 2.0 the state is still 1 after 63 calls and becomes 2 on the 125th. Third, with a duration of 0 a single `update` call moves state 1 to 2 and state 4 to 0 without producing NaN in the gate mesh. A round trip through `save` and `load` should keep the value, a load without "gd" should leave 1.0, and `setGateDuration(-1.0f)` should read back as 0.

@@ -92,6 +92,11 @@
 	 * saved under key ti.
 	 */
 	private float mStopTime = 3.0f;
+	/**
+	 * Seconds the gate takes to lower in state 1 and to raise in state 4; saved under key gd. Never
+	 * negative, and 0 moves the gate in a single frame.
+	 */
+	private float mGateDuration = 1.0f;
 	private boolean mSuccessfulBuild;
 	private RenderContext mShadows;
 	private int mShadowId;
@@ -180,14 +185,14 @@
 		switch (mState) {
 		case 1:
 			mTick += dt;
-			// Lowering takes one second: with dt 0.016 state 2 is reached after about 63 frames,
-			// and mTick is clamped so animateGate never gets more than 1.
-			final float DURATION = 1.0f;
-			if (mTick >= DURATION) {
-				mTick = DURATION;
+			// Lowering takes mGateDuration seconds: with the default 1.0 and dt 0.016 state 2 is
+			// reached after about 63 frames, and mTick is clamped so animateGate never gets more
+			// than 1. A duration of 0 lowers the gate in the first frame.
+			if (mTick >= mGateDuration) {
+				mTick = mGateDuration;
 				mState = 2;
 			}
-			animateGate(mTick / DURATION);
+			animateGate(getGateProgress());
 			break;
 		case 3:
 			// The wait ends when the passer's rear is more than one vehicle length away and dst
@@ -206,17 +211,27 @@
 			}
 			break;
 		case 4:
-			// Raising mirrors lowering over one second, passing 1 minus progress so the value
-			// falls from 1 to 0 as the state returns to idle.
+			// Raising mirrors lowering over the same mGateDuration, passing 1 minus progress so
+			// the value falls from 1 to 0 as the state returns to idle.
 			mTick += dt;
-			if (mTick >= 1.0f) {
-				mTick = 1.0f;
+			if (mTick >= mGateDuration) {
+				mTick = mGateDuration;
 				mState = 0;
 			}
-			final float rDURATION = 1.0f;
-			animateGate(1.0f - mTick / rDURATION);
+			animateGate(1.0f - getGateProgress());
 			break;
 		}
+	}
+
+	/**
+	 * Share of the gate travel done in the current animated state, from 0 to 1. A duration of 0
+	 * counts as complete, and the result is clamped in case the duration was shortened while the
+	 * gate was moving.
+	 */
+	private float getGateProgress() {
+		if (mGateDuration <= 0.0f)
+			return 1.0f;
+		return Math.min(mTick / mGateDuration, 1.0f);
 	}
 
 	/**
@@ -393,10 +408,11 @@
 	
 	@Override
 	public void save(DataWriter pTagManager) {
-		// Helper data first, then v and ti, then super; load reads in the same order.
+		// Helper data first, then v, ti and gd, then super; load reads in the same order.
 		mSegmentEffectHelper.save(pTagManager);
 		pTagManager.put("v", Boolean.valueOf(mVisible));
 		pTagManager.put("ti", Float.valueOf(mStopTime));
+		pTagManager.put("gd", Float.valueOf(mGateDuration));
 		super.save(pTagManager);
 	}
 	
@@ -404,9 +420,11 @@
 	public void load(DataReader<Integer> pIndexManager,
 			DataWriter pTagManager) {
 		mSegmentEffectHelper.load(pTagManager);
-		// Missing keys keep the current values, so visibility stays true and stop time 3.0.
+		// Missing keys keep the current values, so visibility stays true, stop time 3.0 and
+		// gate duration 1.0.
 		mVisible = pTagManager.getBoolean("v", mVisible);
 		mStopTime = pTagManager.getFloat("ti", mStopTime);
+		setGateDuration(pTagManager.getFloat("gd", mGateDuration));
 		super.load(pIndexManager, pTagManager);
 	}
 	
@@ -448,6 +466,18 @@
 		mStopTime = pStopTime;
 	}
 	
+	public float getGateDuration() {
+		return mGateDuration;
+	}
+	
+	/**
+	 * Sets the seconds the gate takes to lower and to raise; negative values are treated as 0,
+	 * which moves the gate at once.
+	 */
+	public void setGateDuration(float pGateDuration) {
+		mGateDuration = Math.max(0.0f, pGateDuration);
+	}
+	
 	/**
 	 * Covers both fully lowered and waiting for the passer, the states that show the active
 	 * colour.
@@ -468,11 +498,13 @@
 
 	@Override
 	public void onCreated(OverlayBase pExistingEntity) {
-		// A crossing created from an existing one inherits its stop time and visibility.
+		// A crossing created from an existing one inherits its stop time, gate duration and
+		// visibility.
 		super.onCreated(pExistingEntity);
 		if (pExistingEntity instanceof RailCrossing) {
 			RailCrossing oc = (RailCrossing)pExistingEntity;
 			setStopTime(oc.getStopTime());
+			setGateDuration(oc.getGateDuration());
 			setVisible(oc.isVisible());
 		}
 	}
